Once a started payment order has been retried ten times, the order table keeps it as started forever, and nothing can reach it again. The retry query simply skips it. There is no way to find these stuck orders, and no way to give them another chance, for example after a network outage has cleared. The order store should be able to list started orders that have used up their retries. It should also let one order, or all such orders, start counting from zero again. An order that has already succeeded must never be reopened this way.

Today the order table runs a small state machine. insertOrder writes a row with status ORDER_START and retry 0. updateOrderRetry adds one to retry in SQL. getStartOrders picks the ORDER_START row with the lowest retry, but only when that retry is under 10, and the 10 sits as a literal inside the query string. The comment there already admits the consequence: once updateOrderRetry has raised an order to 10, the query never returns it again. The status stays ORDER_START, so the row is neither finished nor failed. It just sits there, and no method in the class can change its retry back.

That is the gap. The header comment says getStartOrders hands out orders "as long as its retry count is below 10". Nothing in the class covers what happens after that. A caller that wants to show pending purchases, or retry them after connectivity comes back, would have to write its own SQL against tab_order. The table is this class's business, so that query belongs here.

I want three additions and one cleanup. The cleanup names the cap. A public MAX_RETRY constant set to 10 replaces the literal in getStartOrders. The new queries need the same threshold, and three copies of a bare 10 could easily drift apart. I build the value into the SQL text by concatenation, as "retry<" + MAX_RETRY, and do not bind it as a parameter. The constant is an int, so the text is always a number. Binding it as a string would make the comparison depend on the retry column's declared affinity, and I would rather not lean on that for a less-than test. The status is still bound as ORDER_START + "", exactly as today, so getStartOrders produces the same statement it does now, "retry<10".

The first addition is getExhaustedOrders. It returns a List of OrderRecord for rows with status ORDER_START and retry at or above MAX_RETRY, ordered by createtime so the oldest come first. It follows selectAllOrders: check isOpen, loop with moveToNext, build each row. build returns this, so new OrderRecord().build(c) chains the way its doc comment says. Unlike selectOrder, it returns an empty list rather than null when nothing matches or the database is closed. A list of zero items is easier for a caller to handle than a null, and nothing existing depends on this method. The ArrayList is written with its explicit type argument and not the diamond, to keep it safe on older Android source levels.

The second addition is resetOrderRetry(orderid). It sets retry to 0 and status to ORDER_START for one order, so getStartOrders can hand it out again. It starts with the same isExitOrder guard that every setter in the class uses. Unlike those setters, it returns a boolean, because the caller needs to know whether anything happened. The important rule is that an order already at ORDER_SUCCESS must stay there. Reopening a paid order could lead to a second delivery attempt. I put that rule into the update itself, with a where clause of "order_id = ? and status <> ?" and ORDER_SUCCESS bound as a string. That is the same pattern as status=? in getStartOrders, which probably relies on the status column having integer affinity, as it already must for the existing query. The method returns true only when update reports a changed row. An unknown id gives false through the guard, and a succeeded order gives false because zero rows match.

An ORDER_FAIL order is reopened by resetOrderRetry. That is deliberate. A caller naming one specific order wants it tried again, and setOrderStart can already move a failed order back to started without any such check. So this is no looser than what the class already allows.

The third addition is resetExhaustedOrders, the bulk version. It sets retry to 0 for every row with status ORDER_START and retry at or above MAX_RETRY, and returns the count from update. It does not touch status, since the where clause already requires ORDER_START. It also leaves failed and succeeded rows alone. Failed orders were marked failed on purpose, and a blanket revive should not second-guess that. If the database is closed it returns 0, matching how getStartOrders and selectAllOrders check isOpen before querying.

I considered letting callers pass their own cap to getStartOrders, as an overload taking a limit. That would not help the stuck rows, though. Raising the cap for one call hands out an order once, and then the next increment pushes it out again. Resetting the counter is the honest operation, and it keeps one fixed cap that everything agrees on. I also considered doing the reset inside getStartOrders when no fresh order is found. That would quietly turn a bounded retry into an endless loop, which defeats the point of the cap. The revive has to be something a caller asks for.

Here is a concrete example. Take an order "cp-old" with status 1 and retry 9. Under the present code, updateOrderRetry makes retry 10, and getStartOrders then runs "status=1 and retry<10" and returns null if nothing else qualifies. After the change, that step is identical: the statement is still "retry<10". Now getExhaustedOrders returns a list holding "cp-old". resetOrderRetry("cp-old") changes one row, so it returns true, and the row now has status 1 and retry 0. The next getStartOrders returns it.

A second example is "cp-1" after setOrderSuccess, with status 1000 and any retry. resetOrderRetry("cp-1") passes isExitOrder. The update then matches no row because of "status <> 1000", so it returns false and the status stays 1000. resetExhaustedOrders never selects it either, since it requires status 1.

Comments need fixing too, because several now say things that stop being true. The header says orders are handed out while retry is below 10. It should name MAX_RETRY and mention the list and reset methods. The getStartOrders comment says an order at 10 is "never" returned again, which becomes "until it is reset". The updateOrderRetry comment says retry 9 becoming 10 removes the order from getStartOrders. That stays true, but it should add "until it is reset" and tie the 10 to MAX_RETRY. The new constant gets a short doc comment saying that an exhausted order stays ORDER_START until reset. The only import change is java.util.ArrayList and java.util.List.

Nothing that callers already use changes. insertOrder, selectOrder, the three status setters, updateOrderRetry and OrderRecord keep their signatures and behaviour. getStartOrders still selects exactly the same rows. The instance field and m_SQLite, which tests reset through reflection, are untouched.

For tests, the pay-rule tests already insert "cp-old" and read back its retry. A new case should drive the retry to MAX_RETRY with updateOrderRetry. It should then assert that getStartOrders no longer returns that order, that getExhaustedOrders contains it, and that resetOrderRetry returns true. After the reset it should check retry 0 and status ORDER_START, and that getStartOrders returns it again. A second case should mark an order successful and assert that resetOrderRetry returns false and the status stays ORDER_SUCCESS. A third should check that resetExhaustedOrders counts only started, exhausted rows, leaves an ORDER_FAIL row with a high retry alone, and returns 0 when nothing qualifies.

@@ -3,7 +3,9 @@
  * database. insertOrder adds a row with status ORDER_START and retry 0. The set methods move an
  * existing order between ORDER_START, ORDER_FAIL and ORDER_SUCCESS, and updateOrderRetry counts
  * attempts. getStartOrders hands out the started order with the fewest retries, as long as its
- * retry count is below 10. OrderRecord.build turns the cursor's current row into an object. Each
+ * retry count is below MAX_RETRY (10). Started orders that have used up their retries can be
+ * listed with getExhaustedOrders and given a fresh set of attempts with resetOrderRetry or
+ * resetExhaustedOrders. OrderRecord.build turns the cursor's current row into an object. Each
  * status change first checks that the order id exists and otherwise does nothing.
  */
 package com.milero.sdk.db;
@@ -16,6 +18,9 @@
 import com.milero.sdk.YPApp;
 import com.milero.sdk.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBOrder extends DBOperation {
 
     /**
@@ -24,6 +29,11 @@
     public static final int ORDER_FAIL = -1;
     public static final int ORDER_START = 1;
     public static final int ORDER_SUCCESS = 1000;
+    /**
+     * Number of attempts after which getStartOrders stops handing out a started order. Such an
+     * order stays ORDER_START in the table until it is reset.
+     */
+    public static final int MAX_RETRY = 10;
     private static DBOrder instance;
     private String tbname = "tab_order";
 
@@ -79,9 +89,10 @@
     public OrderRecord getStartOrders() {
         OrderRecord record = null;
         if (m_SQLite.isOpen()) {
-            // Selects one ORDER_START row with retry under 10, lowest retry first. Once
-            // updateOrderRetry has raised an order to 10, this query never returns it again.
-            Cursor c = m_SQLite.rawQuery("select * from tab_order where status=? and retry<10 order by retry limit 1", new String[]{ORDER_START + ""});
+            // Selects one ORDER_START row with retry under MAX_RETRY, lowest retry first. Once
+            // updateOrderRetry has raised an order to MAX_RETRY, this query skips it until
+            // resetOrderRetry or resetExhaustedOrders sets its retry back to 0.
+            Cursor c = m_SQLite.rawQuery("select * from tab_order where status=? and retry<" + MAX_RETRY + " order by retry limit 1", new String[]{ORDER_START + ""});
             if (c.getCount() <= 0) {
                 c.close();
                 // Returns null when no order qualifies; a closed database also gives null, because
@@ -115,6 +126,23 @@
     }
 
     /**
+     * Lists the started orders that getStartOrders no longer hands out because their retry count
+     * has reached MAX_RETRY, oldest first. Returns an empty list when there are none or when the
+     * database is closed.
+     */
+    public List<OrderRecord> getExhaustedOrders() {
+        List<OrderRecord> records = new ArrayList<OrderRecord>();
+        if (m_SQLite.isOpen()) {
+            Cursor c = m_SQLite.rawQuery("select * from tab_order where status=? and retry>=" + MAX_RETRY + " order by createtime", new String[]{ORDER_START + ""});
+            while (c.moveToNext()) {
+                records.add(new OrderRecord().build(c));
+            }
+            c.close();
+        }
+        return records;
+    }
+
+    /**
      * Returns null when no row has this order id.
      */
     public OrderRecord selectOrder(String orderid) {
@@ -157,13 +185,44 @@
         if (isExitOrder(orderid)) {
             try {
                 // The increment is done in SQL, so no value needs reading first. For example,
-                // retry 9 becomes 10, which removes the order from getStartOrders. A SQLException
-                // is printed and then swallowed.
+                // retry 9 becomes 10 (MAX_RETRY), which removes the order from getStartOrders
+                // until it is reset. A SQLException is printed and then swallowed.
                 m_SQLite.execSQL("update tab_order set `retry`=`retry`+1 where order_id = ?", new String[]{orderid});
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Gives one order a fresh set of attempts: retry goes back to 0 and status to ORDER_START, so
+     * getStartOrders can hand it out again. An order that already reached ORDER_SUCCESS is left
+     * alone. Returns true when a row was changed, false when the id is unknown or the order has
+     * already succeeded.
+     */
+    public boolean resetOrderRetry(String orderid) {
+        if (!isExitOrder(orderid)) {
+            return false;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("status", ORDER_START);
+        cv.put("retry", 0);
+        int rows = m_SQLite.update(tbname, cv, "order_id = ? and status <> ?", new String[]{orderid, ORDER_SUCCESS + ""});
+        return rows > 0;
+    }
+
+    /**
+     * Sets retry back to 0 for every started order whose retry count has reached MAX_RETRY and
+     * returns how many orders were revived. Failed and succeeded orders are not touched. Returns
+     * 0 when the database is closed.
+     */
+    public int resetExhaustedOrders() {
+        if (!m_SQLite.isOpen()) {
+            return 0;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("retry", 0);
+        return m_SQLite.update(tbname, cv, "status = ? and retry >= " + MAX_RETRY, new String[]{ORDER_START + ""});
     }
 
     /**
